The compass heading that the Android location source reports in compass navigation mode is measured from magnetic north, while maps are normally drawn with true north up. Where the magnetic declination is large, the map or symbol is turned by that many degrees, and an app has no way to correct this inside the source. Let an app ask for headings relative to true north, based on the device's own position, and read back the current choice. Headings must stay magnetic by default, and also until a position is known.

The heading begins as `mOrientation[0]`, the azimuth that `SensorManager.getOrientation` fills in. It is converted with `RAD_2_DEG`, and 360 is added if the result is negative. On Android that azimuth is derived from the gravity and geomagnetic vectors, so its zero is magnetic north. Nothing between the conversion and the wrap accounts for the gap between magnetic and true north, so the value is a magnetic heading all the way through.

That matters because a map with north up normally means true north. The gap, the declination, depends on where the device is. It is close to zero in some regions, and ten degrees or more in others. An app in such a region sees a constant twist that turning the device never removes. The error is systematic rather than noise, so no amount of smoothing helps.

The source is the natural place to correct this, because it holds both ingredients. It computes the heading, and it receives the Android fixes with latitude, longitude, altitude and time. The platform's `GeomagneticField` takes exactly those four values and returns the declination in degrees, positive towards the east. A true heading is therefore the magnetic one plus the declination. The class lives in `android.hardware`, next to the sensor classes already imported, so no new dependency is needed.

I make this an option that is off by default. `LocationDisplay` creates this source itself with only a context, and apps that use it that way get magnetic headings today. Some of them may already apply their own correction downstream, and a silent switch would correct those twice. So I add `setTrueNorthHeading` and `isTrueNorthHeading` as public methods and leave the constructors alone. Another constructor parameter would multiply the overloads and could not be changed while the source runs.

The declination does not belong in the sensor callback. Sensor events arrive many times a second, while the declination only changes over long distances and long periods, and the field model is a fair amount of arithmetic. I compute it when a position arrives, keep it in `mMagneticDeclination`, and let the callback do a single float addition. The cost moves to the fixes, which arrive far less often than sensor readings.

I calculate it for every accepted fix, even while the option is off. The alternative is to calculate only when the option is on, but then an app that switches it on mid-session would get magnetic headings until the next fix, which may be a long wait for a stationary device. Keeping the value current costs one small calculation per fix and makes the switch take effect on the next heading computed. I find that easier to explain than a second path that recomputes on demand.

There are two places where a position becomes known. One is `acceptLocation`, at the point where the fix has been passed to `updateLocation` and stored in `mLastLocation`. The other is the start path, where a cached Android fix goes through `setLastKnownLocation` and deliberately does not touch `mLastLocation`. If I covered only the first, headings between start and the first live fix would be uncorrected although a perfectly good position is at hand. An old cached fix is fine for this purpose, since the declination hardly changes over a few kilometres. Both places call the same private helper.

Before any fix has arrived the declination is 0, so the addition changes nothing and the heading stays magnetic. I prefer that to holding headings back, because a compass that is slightly off is more useful than one that does nothing. The setter's documentation says so. I also do not reset the value anywhere, since the last known declination is a better guess than zero when the same source is started again. A fix without an altitude reports 0 metres, which is harmless here.

The order relative to the wrap is important. The correction has to come before the test for a negative heading, so that one wrap serves both steps. The azimuth lies between -180 and 180, and so does a declination, so their sum lies between -360 and 360. Adding 360 to a negative sum brings it into the same 0 to 360 range as before, and a positive sum is already there. No second wrap at the upper end is needed, but the comment beside the check speaks only of the azimuth's range, so it has to mention the corrected range too.

Take an azimuth of 80 degrees where the declination is 13. The present lines give 80. With the option on the result is 93, and with it off it remains 80. Now take an azimuth of -5 with a declination of -10. The present lines wrap it to 355. With the option on, the sum is -15, which wraps to 345. An azimuth of -5 with a declination of 13 gives 355 today and 8 with the option, crossing north cleanly without needing the wrap.

The flag can be set from any thread, and the fixes and sensor events need not arrive on the same thread as the app's call. Both new fields are therefore volatile, which is enough because each is written as a whole and neither depends on the other. One thing still has to be checked: a later step probably suppresses small heading changes, so switching the option on while the device lies still may not produce a new report immediately if the declination is small. That would be the tolerance the heading already has, so I would not bypass it.

A test should pin down that the option is off initially and that headings are then unchanged even after a fix with a large declination. With the option on, it should check the sum for a positive azimuth, the wrap for a negative sum, and a case that crosses north. It should also cover a heading before any position, which must equal the magnetic one, and a start with only a cached fix, which must already be corrected. Expected declinations are best taken from `GeomagneticField` for the same coordinates and time instead of fixed numbers, as the platform's model gets updated.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -116,6 +117,15 @@
    * The private last known bearing, in degrees.
    */
   private float mLastKnownBearing;
+  /**
+   * The private magnetic declination at the last known position, in degrees. Positive values mean that magnetic north
+   * lies east of true north. It is 0 until a position is known.
+   */
+  private volatile float mMagneticDeclination;
+  /**
+   * The private flag that decides whether compass headings are relative to true north instead of magnetic north.
+   */
+  private volatile boolean mTrueNorthHeading;
   /**
    * The private minimum distance (in meters) between updates that will pass through the listener.
    */
@@ -277,6 +287,31 @@
   }
 
   /**
+   * Sets whether the compass headings reported by this data source are relative to true north. By default they are
+   * relative to magnetic north.
+   * <p>
+   * The correction uses the magnetic declination at the last known position. Until a position is known, headings stay
+   * relative to magnetic north. This can be called before or after the data source is started, and applies from the
+   * next heading that is computed.
+   *
+   * @param trueNorthHeading <code>true</code> for headings relative to true north, <code>false</code> for headings
+   *                         relative to magnetic north
+   */
+  public void setTrueNorthHeading(final boolean trueNorthHeading) {
+    mTrueNorthHeading = trueNorthHeading;
+  }
+
+  /**
+   * Indicates whether the compass headings reported by this data source are relative to true north.
+   *
+   * @return <code>true</code> if headings are relative to true north, <code>false</code> if they are relative to
+   * magnetic north
+   */
+  public boolean isTrueNorthHeading() {
+    return mTrueNorthHeading;
+  }
+
+  /**
    * Request location updates with the highest indicative accuracy location provider matching the
    * specified criteria.
    *
@@ -494,6 +529,8 @@
       // mLastLocation is not set here, so the accuracy filter in acceptLocation does not compare
       // live updates against this cached fix.
       setLastKnownLocation(lastLocation);
+      // A cached position is good enough to correct headings until the first live update.
+      updateMagneticDeclination(firstLoadedLocation);
     }
     // then start the location updates.
     startLocationUpdates();
@@ -614,9 +651,15 @@
         // orientation on index 0 is the azimuth, so convert and assign our heading.
         mHeading = mOrientation[0] * RAD_2_DEG;
 
+        // the azimuth is relative to magnetic north, so add the declination if true north is wanted.
+        if (mTrueNorthHeading) {
+          mHeading = mHeading + mMagneticDeclination;
+        }
+
         // bring negative headings into the range 0 to 360 degrees.
         if (mHeading < 0) {
-          // The azimuth arrives in the range -180 to 180 degrees. For example, -90 becomes 270.
+          // The azimuth arrives in the range -180 to 180 degrees, and adding the declination keeps it
+          // within -360 to 360, so one turn is always enough. For example, -90 becomes 270.
           mHeading = mHeading + 360;
         }
 
@@ -719,6 +762,20 @@
       updateLocation(locationToBeAdded);
       // This is the baseline for the next accuracy check, and it is set only for forwarded fixes.
       mLastLocation = locationToBeAdded;
-    }
+      updateMagneticDeclination(location);
+    }
+  }
+
+  /**
+   * Updates the magnetic declination used to convert compass headings to true north. This is done once per position
+   * and not per sensor event, because the declination changes only slowly with position and time.
+   *
+   * @param location the native Android location to compute the declination for
+   */
+  private void updateMagneticDeclination(final android.location.Location location) {
+    // getAltitude returns 0 if the fix has no altitude, which hardly affects the declination.
+    final GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(),
+        (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+    mMagneticDeclination = geomagneticField.getDeclination();
   }
 }
